The like line on a case's comment page only lists names, so readers must count them to learn how many people liked the case. Show the total number of likes at the end of that line, without changing how the names look or respond to taps.

When the case has likes, mLikeListTv receives exactly what addClickablePart returns for the joined names and mAppraiseList. Nothing in that text says how many people liked the case, so with a long run of names the reader has to count. The loaded data already carries mAppraiseCount, which is probably the server's own total, so no new request is needed.

I append the total once addClickablePart has returned, not to the joined string beforehand. That method is given the names as one string alongside the user list, and it takes the string apart into names again. A total put in there would be treated as one more liker with no matching entry in mAppraiseList, and tapping it would probably ask for a user past the end of the list. Added afterwards, it is plain text with no span, so tapping it opens nobody and the names keep their positions. I use mAppraiseCount and not the size of mAppraiseList, because the list may hold only some of the likers, and then its size would understate the total.

With Ann and Bob in the list and a count of 2, the line today reads as the heart followed by "Ann;Bob;". It will read "Ann;Bob;共2人点赞" after the heart. If the server lists those two names but counts 12, today's text is the same and the new one ends in "共12人点赞", which tells the reader there are more likes than names.

If the count is 0 while names are present, a total would contradict the names, so the line stays as it is now. The else branch still hides the line, so no total appears without names. A test should pin down the text for counts of 2, 12 and 0 with two names, check that the characters after the last ";" carry no ClickableSpan, and check that tapping Bob still opens Bob.

@@ -188,7 +188,11 @@
             // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans
             // in the text.
             mLikeListTv.setMovementMethod(LinkMovementMethod.getInstance());
-            mLikeListTv.setText(addClickablePart(sb.toString(), mCaseCommentData.mAppraiseList),TextView.BufferType.SPANNABLE);
+            // The total is added only after addClickablePart has placed its spans, since that
+            // method splits its text into names and would take the total for one more user.
+            SpannableStringBuilder likeText = addClickablePart(sb.toString(), mCaseCommentData.mAppraiseList);
+            appendLikeTotal(likeText);
+            mLikeListTv.setText(likeText,TextView.BufferType.SPANNABLE);
         } else {
             mLikeListTv.setVisibility(View.GONE);
         }
@@ -409,6 +413,17 @@
         return ssb;
     }
     
+    /**
+     * Appends the server's like total after the last name, as plain text without a span, so tapping
+     * it opens nobody. Example: "Ann;Bob;" with a count of 12 becomes "Ann;Bob;共12人点赞".
+     */
+    private void appendLikeTotal(SpannableStringBuilder likeText) {
+        // A total of 0 would contradict the names in front of it, so it is left out.
+        if (mCaseCommentData.mAppraiseCount > 0) {
+            likeText.append("共" + mCaseCommentData.mAppraiseCount + "人点赞");
+        }
+    }
+    
     private void  findViews() {
         LinearLayout loadingLayout = (LinearLayout)view.findViewById(R.id.loading_frame);
         // The Handler is created on the thread running onCreateView, which is the main thread, so
